If the user leaves the network name screen while its error sheet is open, the shared sheet container stays visible with that error over whatever comes next. The error should go away with the screen, without being dismissed and without disturbing another screen's sheet.

The screen writes to a container that it does not own. On each recomposition it assigns `container.content = bottomSheet` and sets `container.visible` from `viewState.sheet`. That works while the screen is composed, but nothing runs when it leaves. The last values therefore stay in the container, and if the last sheet was an `Error`, the container still says visible. The error then concerns a form that is no longer there.

A `DisposableEffect` fits because its `onDispose` block runs exactly when the screen leaves the composition. Calling `onSheetDismissed` on the model there would be the obvious alternative, but I reject it. Disposal also happens when the activity is recreated, for example on rotation, and the user has not acknowledged the error at that point. The view model probably survives that, so its state still holds the `Error` and the new composition shows the sheet again. The header comment says that closing the sheet always calls back into the model, so it has to mention this exception.

The container is shared, so the next screen may already have installed its own content by the time this one is disposed. I therefore hide the container only if its `content` is still the same instance as `bottomSheet`. This relies on the `content` getter returning the assigned object, which is probably so but should be checked. The effect is keyed on `container` and `bottomSheet`, so a replaced container is released as well.

Take a state whose sheet is `Error` when the user navigates away: `container.visible` is true and today stays true, whereas with the effect it becomes false. If another screen has meanwhile assigned its own content and set `visible` to true, the identity check fails and `visible` stays true. A test should pin down both cases with a fake container, and also check that disposal itself does not call `onSheetDismissed`.

@@ -3,7 +3,8 @@
  * both built from the view model's state. A loading overlay covers the form while the state says
  * it is loading. The screen first calls the model's lifecycle and event hooks, then collects its
  * view state. It hands a bottom sheet to the shared container, and the sheet's visibility follows
- * the state's sheet value. Closing the sheet always calls back into the model.
+ * the state's sheet value. Closing the sheet always calls back into the model. Leaving the screen
+ * only hides the sheet, and the model is not told that it was dismissed.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.broadband.router.network_settings.change_ssid
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -85,6 +87,18 @@
     // example, an Error sheet makes visible true and None makes it false.
     container.content = bottomSheet
     container.visible = viewState.sheet != IChangeNetworkNameViewModel.Sheet.None
+
+    // The container outlives this screen, so an open error must be hidden when the screen leaves.
+    // The model is not called, because the user has not dismissed the error; if the screen is
+    // recreated, for example on rotation, the error is shown again.
+    DisposableEffect(container, bottomSheet) {
+        onDispose {
+            // Another screen may already have put its own sheet in the container; leave that alone.
+            if (container.content === bottomSheet) {
+                container.visible = false
+            }
+        }
+    }
 }
 
 @Composable
